Several checks in the main tabs test can pass even though the step they follow did nothing. A tap is credited with the oldest recorded screen start, even one from before the tap. The job event, the unread count and the first back press are judged without looking at the state beforehand, and nothing checks that the screen stays open after that back press. The check that logout sends no further resume request is read too early to catch a late one. Each check should hold only because of its own step, without losing anything checked today.

The tests here follow one pattern: do something, then read a piece of state and compare it. That only proves something if the state could not have looked right beforehand, or if the reading is late enough to see what the step causes. In several places neither holds, so a broken main screen could still pass.

The taps are the clearest case. After performClick on the wallet entry, the test asks the shadow application for getNextStartedActivity and compares the class name. That call returns the oldest recorded start that nobody has taken yet, not the one the tap caused. Nothing looks at the record before the tap.

Take the guest test with a fault in it: the main screen opens LoginNewActivity by itself at launch, and the wallet entry has lost its listener. The record holds one login start before the tap, performClick adds nothing, and getNextStartedActivity hands back that login intent. The class name matches and the test passes, although the wallet entry is dead. With the new check the same input fails before the tap, because the first take returns the login intent where null is required.

On a healthy screen the new check goes like this: the first take gives null, the tap records one start, the second take gives an intent for LoginNewActivity, and a third take gives null again. So the expected target is the same as today, but the start now has to fall between the tap and the reading. The third take also catches a tap that opens its target and then a second screen on top.

I could instead empty the record before the tap and ignore whatever was in it. That would solve the wrong credit, but it would also loosen the logged-in test. Today a stray start ahead of the wallet makes that test fail, because the stray comes out first and its class name doesn't match. Draining would swallow it silently. Requiring an empty record keeps that failure and gives it a clearer message.

The same sequence is needed for the guest's wallet tap, the two taps of the logged-in student and the promo picture, so it belongs in one helper, tapOpens, rather than being spelled out four times. It returns the intent because the promo test goes on to read the url extra from it. A tap that opens nothing now fails with a message naming the expected screen, where the present chain runs into a null pointer on getComponent. The tap order in the logged-in test stays wallet first, then my_ask, and the empty record required before the second tap also says that the wallet tap opened only one screen.

In the student tabs test, the job event is followed by a check that the pager is at index 1, with no word on where it was before. If the screen started at index 1 for page 0 and ignored the event, the check would still pass. Asserting index 0 first means the event itself has to move the pager. Page 0 is what the test passes to open, so 0 is the natural starting value.

The unread dot has the same gap. It is only read after a count of 3 has been posted, so a dot that always shows 3 would satisfy both assertions. I don't want to insist that the dot is hidden at the start, because these lines don't settle what its initial look should be. It is enough to rule out the exact state that the later assertions look for: visible and reading 3. A hidden dot, or a visible one with any other text, passes the first check and has to change when the count arrives.

I look the dot up again after posting instead of holding on to the first view. The present test also finds it only after the event, and a tab view that is replaced while the count is handled would leave an old reference behind. A small unreadDot lookup keeps both readings on tab index 3. The two existing assertions on visibility and text stay exactly as they are.

The back press check reads the text of the latest toast and nothing else. Two things slip through. A press-again toast shown earlier would count as the result of the press, and a press that shows the toast and also closes the screen would pass, even though the comment says the toast comes instead of leaving. Counting the toasts around the key event covers the first: with no toast before, the count has to go from 0 to 1. Checking that the activity is not finishing covers the second.

I leave the second back press alone. How the screen leaves is decided in the main activity, and if that involves ending the process, a test that drives it would probably take the test run down with it. That has to be looked at there first, and it isn't needed to make the first press check mean what its comment says.

The logout check fails in the other direction: it reads too soon. Once the label turns to 0, the test immediately compares the number of resume requests with 2. If a faulty refresh sets the label first and sends its request a moment later, the count is still 2 at that instant and becomes 3 afterwards, so the test passes. Letting things settle before reading the count makes that third request visible, and the assertion then fails with 3 against 2.

The promo test already has such a pause before it checks that the second start shows no promo: a sleep of 500 and then an Await with a condition that is always true. I give that pair a name, settle, and use it in both places, so the two negative checks wait the same way. The promo check waits exactly as long as it does now. The logout test becomes about half a second slower, which I accept for a check that otherwise can't see what it forbids. A fixed pause is still a limit: a request later than that goes unseen, but there is no event to wait for when the expected outcome is that nothing happens.

These are tests, so what needs pinning down is that each one fails for its own fault. Removing the wallet listener while the launch opens login should now break the guest test, a fixed 3 in the dot should break the tabs test, and a delayed request after logout should break the count. The rest depends on the main screen really opening nothing by itself before the taps. For the logged-in and promo tests the present checks already imply that, barring an early start of the same target; for the guest it still has to be checked by running the test, and a failure there would be a finding worth having.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,22 +100,71 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The unread dot on tab index 3, looked up afresh on each call.
+     */
+    private static TextView unreadDot(MainNewActivity a) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabhost);
+        return (TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.dot);
+    }
+
+    /**
+     * Takes the oldest recorded start that no check has taken yet; null when there is none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view, checks that the tap opens the given screen and nothing else, and returns the
+     * intent. A start left over from before the tap fails the check, so that it can't pass for the
+     * result of the tap.
+     */
+    private static Intent tapOpens(View view, Class<?> screen) {
+        Intent early = nextStarted();
+        assertNull("opened before the tap: " + early, early);
+        view.performClick();
+        Intent intent = nextStarted();
+        assertNotNull("the tap opened nothing instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = nextStarted();
+        assertNull("the tap also opened: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Gives late work time to arrive, ahead of a check that nothing more has happened.
+     */
+    private static void settle() {
+        PayOrderTest.sleep(500);
+        Await.until(() -> true);
+    }
+
     @Test
     public void studentTabsEventsAndExit() {
         MainNewActivity a = open(0);
         assertEquals("首页 找工作 发现 消息 我", tabTitles(a));
         NoScrollViewPager pager = (NoScrollViewPager) a.findViewById(R.id.pager);
-        // The job-main event must move the pager to index 1.
+        // The job-main event must move the pager from the starting tab to index 1.
+        assertEquals(0, pager.getCurrentItem());
         EventBus.getDefault().post(new EventCenter<>(EventCenter.JUMP_TO_JOB_MAIN));
         assertEquals(1, pager.getCurrentItem());
-        // An unread count of 3 must show as a visible dot reading 3 on tab index 3.
+        // An unread count of 3 must show as a visible dot reading 3 on tab index 3, and not before
+        // the count is posted.
+        TextView before = unreadDot(a);
+        assertFalse("the dot reads 3 before the count is posted",
+                before.getVisibility() == View.VISIBLE && "3".equals(before.getText().toString()));
         EventBus.getDefault().post(new EventCenter<>(EventCenter.SHOW_UNREAD_NUM, new UnreadCount(3)));
-        TextView dot = (TextView) ((TabLayout) a.findViewById(R.id.tabhost)).getTabAt(3).getCustomView().findViewById(R.id.dot);
+        TextView dot = unreadDot(a);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("3", dot.getText().toString());
-        // The first back press only shows the press-again toast instead of leaving.
+        // The first back press only shows the press-again toast instead of leaving: one new toast,
+        // and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -131,9 +183,7 @@
         // A guest sees no_login_layout, and the wallet entry sends the guest to LoginNewActivity.
         Await.until(() -> a.findViewById(R.id.no_login_layout) != null
                 && a.findViewById(R.id.no_login_layout).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.my_wallet).performClick();
-        assertEquals(LoginNewActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(a.findViewById(R.id.my_wallet), LoginNewActivity.class);
     }
 
     @Test
@@ -148,12 +198,8 @@
         Await.until(() -> a.findViewById(R.id.userName) != null
                 && "小林".equals(((TextView) a.findViewById(R.id.userName)).getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.profile_layout).getVisibility());
-        a.findViewById(R.id.my_wallet).performClick();
-        assertEquals(WalletNewActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.my_ask).performClick();
-        assertEquals(MyOrderNewActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(a.findViewById(R.id.my_wallet), WalletNewActivity.class);
+        tapOpens(a.findViewById(R.id.my_ask), MyOrderNewActivity.class);
     }
 
     @Test
@@ -196,6 +242,8 @@
         // so the count stays at 2.
         Await.until(() -> "完善度：0".equals(((TextView) a.findViewById(R.id.resume_complete)).getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_login_layout).getVisibility());
+        // A request sent only after the label changed must be counted too.
+        settle();
         assertEquals(2, backend.calls("user/getresumeinfo/U1001").size());
     }
 
@@ -211,16 +259,14 @@
         MainNewActivity a = start(intent);
         Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("") instanceof info.belmeza.novice.view.PromoDialog
                 && a.getSupportFragmentManager().findFragmentByTag("").getView() != null);
-        a.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.promo_pic).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        View picView = a.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.promo_pic);
+        Intent web = tapOpens(picView, WebActivity.class);
         assertEquals("http://example.test/a", web.getStringExtra("url"));
 
         // shown once a day: the next start shows no promo
         MainNewActivity b = start(intent);
-        // The sleep and the wait give a promo time to appear before the check that none was added.
-        PayOrderTest.sleep(500);
-        Await.until(() -> true);
+        // Gives a promo time to appear before the check that none was added.
+        settle();
         assertEquals(null, b.getSupportFragmentManager().findFragmentByTag(""));
     }
 
